The food screen for a pet only shows entries. Once a food has been added for a period there is no way to take it off from here: the rows cannot be edited, and the stored list is written back unchanged whenever the screen closes. Wrong or outdated entries stay forever. Users should be able to swipe an entry up or down in its row to delete it. The deletion should be stored straight away, and a short message should let them undo it. Sideways scrolling of the rows must keep working as before.

Right now atualizarLista reads the pet from the intent and loads the JSON list stored under "listaAlimento" plus the pet name. It builds three fresh local lists, one per period, sorts every Alimento into at most one of them with the switch on getPeriodo, and gives each RecyclerView a new horizontal LinearLayoutManager and a new AlimentoAdapter. Nothing on the screen changes alimentoList after that. onDestroy passes the list to Metodos.salvarListaAlimento exactly as it was loaded. The only path that changes the stored list is the add button, which opens NewAlimento. Deletion is simply missing, and this screen is the natural place for it, because it already owns the per-pet list and the call that stores it.

Take a stored list of three entries: A with "Manhã", B with "Tarde" and C with "Noite". Under the present lines each row shows one card. Opening and closing the screen any number of times leaves [A, B, C] in preferences, and the user cannot get rid of B.

The rows scroll horizontally, so a left or right swipe would fight with scrolling. ItemTouchHelper from the recyclerview library the file already uses lets me ask for UP and DOWN swipes only, through a SimpleCallback with no drag directions. onMove returns false because reordering is not part of this. I attach one helper per row in onCreate, right after the views are found. Attaching does not need an adapter to be present yet.

The callback has to turn a swiped ViewHolder into an Alimento. The period lists are locals inside atualizarLista today, so nothing outside that method can reach them. I turn them into three final fields, alimentoManhaList, alimentoTardeList and alimentoNoiteList. They are cleared and refilled in place instead of being replaced, so each callback can hold its own row list from onCreate on and still read whatever the last fill put there. The adapters are built over those same list objects, so an adapter position maps directly to an index in the row list.

The sorting and adapter building move into a new method, preencherLinhas, so the same code runs after a load, after a removal and after an undo. atualizarLista keeps everything it did before the split: it reads the extra, sets the title, parses the JSON, assigns alimentoAdapter and logs the size. Then it calls preencherLinhas. The rows are still only rebuilt when the stored JSON is not null, so the existing comment about keeping earlier adapters stays true. The comments about exact period matching and about one layout manager per RecyclerView move along with the code they describe.

I considered removing the item from the row adapter with a targeted notify call instead of rebuilding. But AlimentoAdapter lives elsewhere and I do not want to depend on more of its API than the constructor this file already uses. Replacing the adapters is what the screen does on every resume anyway, and with three short horizontal rows it is cheap. It also puts the swiped card back cleanly when a swipe turns out to be invalid, so those paths call preencherLinhas too.

The removal goes through alimentoList rather than the row list alone. The row lists are only views of alimentoList, and onDestroy and Metodos.salvarListaAlimento work on the full list. removerAlimento finds the entry's index in alimentoList, removes it at that index, stores the list immediately through Metodos.salvarListaAlimento in the same form onDestroy already uses, and rebuilds the rows. Storing at once matters because onResume runs atualizarLista, which reloads from preferences. If I waited for onDestroy, the next resume, for example after coming back from NewAlimento, would probably bring the deleted entry back. That rests on salvarListaAlimento writing the same key atualizarLista reads, which is very likely given that onDestroy relies on the same pairing.

The undo is offered in a Snackbar, the same way verificarMensagens shows messages. It uses LENGTH_LONG so there is time to tap "Desfazer", and the text "Alimento removido" is in Portuguese like the rest of the screen. The undo puts the entry back at Math.min of the remembered index and the current size, stores again and rebuilds. The clamp covers the case where the list was reloaded or shortened by a second removal before undo was tapped. The entry then lands at the end instead of throwing IndexOutOfBounds. I keep anonymous listener classes, since the file uses them rather than lambdas, and I call MainAlimentos.this where the outer context is needed.

Back to the example under the new lines. Swiping B up in the afternoon row gives adapter position 0, and alimentoTardeList.get(0) is B. indexOf(B) in [A, B, C] is 1, so the list becomes [A, C] and is stored. The afternoon row is now empty and the other two rows still show A and C. Tapping undo inserts B at min(1, 2) = 1, which restores [A, B, C] in the same order, stores it and shows all three rows again. With a single stored entry, removing it leaves an empty list. That is stored as an empty JSON array rather than nothing, so the next resume finds non-null JSON and clears the rows instead of keeping a stale card.

Some edge cases remain. The adapter position can be NO_POSITION if the adapter changed during the swipe animation, and it can also fall outside the row list. In both cases I rebuild the rows so the card does not stay pushed off screen, and nothing is deleted. indexOf relies on equals. If Alimento does not override it, the objects are matched by identity, which holds because the row lists are filled from the same alimentoList objects. If it does override it, removing the first equal entry has the same visible and stored effect. Entries whose period is not exactly "Manhã", "Tarde" or "Noite" still show in no row, so they cannot be swiped away. They also stay stored untouched, just as before. pet.getNome() is used the same way atualizarLista and onDestroy already use it, and by the time a row has cards pet has been set.

The comments need mending so they stay true. The alimentoList field comment says the list is as last loaded from preferences, which stops being true once swipes change it. The onDestroy comment says the same about what it passes on. The header comment of the class should mention that entries can now be removed. The new fields get a comment explaining why they are refilled in place. The import for ItemTouchHelper comes from the same androidx.recyclerview package as the two already imported classes.

Nothing changes for the two callers: MainPet and NotificacaoReceiver still start the activity with a "pet" extra, and the screen reads it the same way. The banner, the message check in onResume and the add button are not affected.

A test should pin down several things. Swiping an entry removes exactly that entry from alimentoList and from the stored JSON, and leaves the other rows' contents and order alone. Undo restores the original index, or the end of the list when the index is no longer valid. After removal and a simulated resume, the reloaded list still lacks the entry. Removing the last entry leaves every row empty after a reload. A horizontal fling still scrolls a row instead of deleting anything.

@@ -5,7 +5,8 @@
  * an adapter for each row. It runs on both onStart and onResume, so the rows reflect whatever is
  * stored when the screen comes back from NewAlimento. The banner waits for the first layout pass
  * so its width can be measured, and each resume shows a one-shot message left in preferences as a
- * Snackbar.
+ * Snackbar. Swiping an entry up or down removes it from the pet's list, stores the shorter list at
+ * once and offers to undo the removal in a Snackbar.
  */
 package br.skins.petpalmeupet.mainpet;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +69,18 @@
     private AlimentoAdapter alimentoAdapter;
     private FloatingActionButton fabAlimento;
     /**
-     * Full list as last loaded from preferences, and the one onDestroy passes on; the three period
-     * lists hold the same Alimento objects but are separate lists.
+     * Full list as last loaded from preferences, minus any entry swiped away since then, and the
+     * one onDestroy passes on; the three period lists hold the same Alimento objects but are
+     * separate lists.
      */
     private List<Alimento> alimentoList;
+    /**
+     * Morning, afternoon and night rows. preencherLinhas refills them in place, so the swipe
+     * callbacks set up in onCreate keep reading the lists the adapters show.
+     */
+    private final List<Alimento> alimentoManhaList = new ArrayList<>();
+    private final List<Alimento> alimentoTardeList = new ArrayList<>();
+    private final List<Alimento> alimentoNoiteList = new ArrayList<>();
     private RewardedAd rewardedAd;
     /**
      * Set from the Intent extra in atualizarLista and passed on to NewAlimento by the add button.
@@ -96,6 +106,11 @@
         // Starts empty, so onDestroy has a list to pass even when nothing was ever stored for this
         // pet.
         alimentoList = new ArrayList<>();
+
+        // A swipe up or down removes an entry; left and right stay free for scrolling the rows.
+        ativarRemocaoPorArraste(recyclerViewManha, alimentoManhaList);
+        ativarRemocaoPorArraste(recyclerViewTarde, alimentoTardeList);
+        ativarRemocaoPorArraste(recyclerViewNoite, alimentoNoiteList);
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -168,44 +183,8 @@
             alimentoList = gson.fromJson(json, type);
 
             alimentoAdapter = new AlimentoAdapter(this, alimentoList);
-            List<Alimento> alimentoManhaList = new ArrayList<>();
-            List<Alimento> alimentoTardeList = new ArrayList<>();
-            List<Alimento> alimentoNoiteList = new ArrayList<>();
-
-            // Each entry goes to at most one row; a period that is not one of the three exact
-            // strings below, accent and capitals included, matches no case and shows in no row,
-            // though it stays in alimentoList.
-            for (Alimento alimento : alimentoList) {
-                switch (alimento.getPeriodo()){
-                    case "Manhã":
-                        alimentoManhaList.add(alimento);
-                        break;
-                    case "Tarde":
-                        alimentoTardeList.add(alimento);
-                        break;
-                    case "Noite":
-                        alimentoNoiteList.add(alimento);
-                        break;
-                }
-            }
             Log.d("dentro do null", "lista = " + alimentoList.size());
-
-            // Each row gets its own layout manager, since one LayoutManager can be attached to
-            // only one RecyclerView.
-            LinearLayoutManager layoutManagerManha = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewManha.setLayoutManager(layoutManagerManha);
-            AlimentoAdapter alimentoAdapterManha = new AlimentoAdapter(this, alimentoManhaList);
-            recyclerViewManha.setAdapter(alimentoAdapterManha);
-
-            LinearLayoutManager layoutManagerTarde = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewTarde.setLayoutManager(layoutManagerTarde);
-            AlimentoAdapter alimentoAdapterTarde = new AlimentoAdapter(this, alimentoTardeList);
-            recyclerViewTarde.setAdapter(alimentoAdapterTarde);
-
-            LinearLayoutManager layoutManagerNoite = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerViewNoite.setLayoutManager(layoutManagerNoite);
-            AlimentoAdapter alimentoAdapterNoite = new AlimentoAdapter(this, alimentoNoiteList);
-            recyclerViewNoite.setAdapter(alimentoAdapterNoite);
+            preencherLinhas();
         }
     }
 
@@ -220,8 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the list as last loaded from preferences, with the pet's name, to
-        // Metodos.salvarListaAlimento.
+        // Passes the list as last loaded from preferences, minus any entry removed by a swipe,
+        // with the pet's name, to Metodos.salvarListaAlimento; each removal and undo was already
+        // stored when it happened.
         Metodos.salvarListaAlimento(this, alimentoList, pet.getNome());
     }
 
@@ -233,6 +213,109 @@
         // Runs after the reload, so a message left by another screen appears over the refreshed
         // rows.
         verificarMensagens();
+    }
+
+
+    /**
+     * Splits alimentoList into the three period rows and gives each row a fresh layout manager and
+     * adapter; runs after each load and after each removal or undo.
+     */
+    private void preencherLinhas() {
+        alimentoManhaList.clear();
+        alimentoTardeList.clear();
+        alimentoNoiteList.clear();
+
+        // Each entry goes to at most one row; a period that is not one of the three exact
+        // strings below, accent and capitals included, matches no case and shows in no row,
+        // though it stays in alimentoList.
+        for (Alimento alimento : alimentoList) {
+            switch (alimento.getPeriodo()){
+                case "Manhã":
+                    alimentoManhaList.add(alimento);
+                    break;
+                case "Tarde":
+                    alimentoTardeList.add(alimento);
+                    break;
+                case "Noite":
+                    alimentoNoiteList.add(alimento);
+                    break;
+            }
+        }
+
+        // Each row gets its own layout manager, since one LayoutManager can be attached to
+        // only one RecyclerView.
+        LinearLayoutManager layoutManagerManha = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewManha.setLayoutManager(layoutManagerManha);
+        AlimentoAdapter alimentoAdapterManha = new AlimentoAdapter(this, alimentoManhaList);
+        recyclerViewManha.setAdapter(alimentoAdapterManha);
+
+        LinearLayoutManager layoutManagerTarde = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewTarde.setLayoutManager(layoutManagerTarde);
+        AlimentoAdapter alimentoAdapterTarde = new AlimentoAdapter(this, alimentoTardeList);
+        recyclerViewTarde.setAdapter(alimentoAdapterTarde);
+
+        LinearLayoutManager layoutManagerNoite = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewNoite.setLayoutManager(layoutManagerNoite);
+        AlimentoAdapter alimentoAdapterNoite = new AlimentoAdapter(this, alimentoNoiteList);
+        recyclerViewNoite.setAdapter(alimentoAdapterNoite);
+    }
+
+
+    /**
+     * Lets an entry of the given row be removed by swiping it up or down. The row list is read at
+     * swipe time, so it holds whatever the last preencherLinhas put in it.
+     */
+    private void ativarRemocaoPorArraste(RecyclerView linhaView, final List<Alimento> linha) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= linha.size()) {
+                    // Nothing to remove; rebuilding puts the swiped card back in place.
+                    preencherLinhas();
+                    return;
+                }
+                removerAlimento(linha.get(posicao));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(linhaView);
+    }
+
+
+    /**
+     * Takes one entry out of alimentoList, stores the shorter list at once so the reload in
+     * onResume does not bring it back, and offers to put the entry back at its old place.
+     */
+    private void removerAlimento(final Alimento alimento) {
+        final int indice = alimentoList.indexOf(alimento);
+        if (indice < 0) {
+            preencherLinhas();
+            return;
+        }
+        alimentoList.remove(indice);
+        Metodos.salvarListaAlimento(this, alimentoList, pet.getNome());
+        preencherLinhas();
+
+        View rootView = findViewById(android.R.id.content);
+        Snackbar.make(rootView, "Alimento removido", Snackbar.LENGTH_LONG)
+                .setAction("Desfazer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The list may have been reloaded or shortened meanwhile, so the old
+                        // index is clamped to the current size.
+                        alimentoList.add(Math.min(indice, alimentoList.size()), alimento);
+                        Metodos.salvarListaAlimento(MainAlimentos.this, alimentoList, pet.getNome());
+                        preencherLinhas();
+                    }
+                })
+                .show();
     }
 
 
